A single JSON null in a plain field of a geocache log, such as LogText, Url, Guid, VisitDate, a boolean flag or the ID, makes log parsing fail. The reader expects a string, boolean or number at that point. Because log lists are read as part of a geocache response, one such null aborts the whole response. A null field should be treated like a missing one: that field stays unset and the rest of the log is read normally. A log whose code ends up null or missing should be dropped, the same way a log with an empty code is dropped now.

The loop in readGeocacheLog reads a field name and dispatches on it. Most branches call a typed reader directly: nextBoolean for CannotDelete, Filtered, IsApproved, IsArchived and LogIsEncoded, nextLong for ID, and nextString for Code, LogText, Url, Guid and the two date fields. None of these branches looks at the token first. When the value is a JSON null, the typed reader refuses it. With a Gson-style reader underneath, that is most likely an IllegalStateException saying a string or boolean was expected but NULL was found. Either way, parsing stops in the middle of an object.

The failure does not stay inside one log. readGeocacheLogList calls readGeocacheLog for every array element, and the geocache parser hands its logs array to readGeocacheLogList. So one null LogText in one log aborts the whole geocache being parsed. The request that reads a log list directly, and the field note request that reads a single log, fail the same way. Services that serialise optional fields as explicit nulls are common, so this is a plausible input.

The file already consumes nulls in some places. Both readers call skipValue whenever the next token is not the expected object or array start, and the comment in readGeocacheLogList says this covers JSON null. The UpdatedLatitude and UpdatedLongitude branches skip their values whatever they are. The nested Finder, Images and LogType values go to their own parsers, which probably check the token before reading and so handle null themselves. What is left unprotected is the twelve scalar branches.

I plan a small private helper. It peeks, and if the token is JsonToken.NULL it consumes it with skipValue and reports true. Otherwise it reports false and leaves the reader untouched. Each scalar branch calls its setter only when the helper reports false. This keeps the invariant in the existing comment: every branch consumes exactly one value, so the next nextName call stays in step. Only peek and skipValue are needed, and both are already used here the same way.

I considered one gate right after nextName that skips any null, before the dispatch. It is shorter, but it would also catch nulls meant for Finder, Images and LogType. Those parsers currently decide what to pass to setFinder, setImages and setLogType for a null. A global gate would silently change that to never calling the setter at all. Keeping the check inside the scalar branches leaves the nested delegation exactly as it is.

I also considered reading a null as a default, such as false, 0 or an empty string, and calling the setter anyway. That would invent values: a null IsArchived would claim the log is not archived. The builder's own defaults, whatever they are, would also be overwritten by different ones. Not calling the setter makes a null field behave exactly like an absent field, and absent fields are already supported.

That equivalence matters most for Code. After the null handling, a null Code leaves the builder's code at its default, the same as a log without a Code key. The closing check calls result.getCode().equals(""). That only works if the builder defaults the code to an empty string. If the default is null, which is probably the case for a plain builder field, a missing Code already throws a NullPointerException there today. A null Code would then hit the same crash. So the check needs to read the code once and treat null and zero length alike as "no code", which discards the log. The surrounding comment, which says only an exactly empty code discards the log, has to be rewritten. So does the comment in readGeocacheLogList about which logs drop out of the list, and the file header sentence about empty codes.

Dates need no special case. Because the null is consumed before nextString is called, ApiUtil.parseDate never receives a null string. setUtcCreateDate and setVisitDate are simply not called, so that date stays unset like any other missing field.

Here is an example. For the object {"Code":"GL1","LogText":null,"ID":5}, the present code reads Code as "GL1", then calls nextString on the null and throws. The ID is never reached and nothing is returned. With the change, the helper consumes the null and setLogText is skipped. ID then reads 5, and the result is a log with code GL1, id 5 and the builder's default log text.

A second example is {"Code":null,"ID":7}. Today nextString throws at once. With the change, the null is consumed and setCode is not called. ID reads 7, endObject runs, and the code is either empty or null, so the method returns null. Inside an array of three logs where this is the second one, readGeocacheLogList now returns two logs, and the reader sits correctly on the next element.

Nothing changes for well-formed input. For every non-null token the helper only peeks, and the branch reads the value exactly as before. Logs with a non-empty code are returned as before. An empty-string code is still dropped. The return types and the null-for-non-array behaviour of readGeocacheLogList stay as they are, so the existing callers compile and behave the same for input they already handle.

Tests should cover a null in each scalar field, each followed by another field, so that correct reader positioning is proven and not just the absence of an exception. They should also check that a null or missing Code discards the log, alone and inside a list, which gets shorter by one. An empty-string Code should still be discarded. A null Finder should still reach the user parser and not be skipped by the new check.

@@ -1,7 +1,8 @@
 /*
  * Reads geocache logs from a streamed JSON reader, either as one object or as an array of them.
  * readGeocacheLogList walks the array and calls readGeocacheLog for each element, keeping only
- * non-null results, so elements that are not objects or have an empty code drop out of the list.
+ * non-null results, so elements that are not objects or whose code is empty, null or missing drop
+ * out of the list. A JSON null in a plain scalar field is read away and leaves that field unset.
  * readGeocacheLog copies known fields into a GeocacheLogBuilder. It hands the nested finder,
  * images and log type to UserParser, ImageListParser and LogTypeParser, and parses both date
  * strings through ApiUtil.parseDate.
@@ -39,8 +40,8 @@
             jsr.beginArray();
             while (jsr.hasNext()) {
                 GeocacheLog geocacheLog = readGeocacheLog(jsr);
-                // Because of this filter, an array of three logs where one has Code "" yields a
-                // list of two.
+                // Because of this filter, an array of three logs where one has Code "", Code null
+                // or no Code at all yields a list of two.
                 if (geocacheLog != null) {
                     rv.add(geocacheLog);
                 }
@@ -65,38 +66,64 @@
             jsr.beginObject();
             while (jsr.hasNext()) {
                 final String name = jsr.nextName();
+                // Scalar fields may arrive as JSON null; skipNull consumes the null so the field
+                // stays unset, exactly as if it were absent.
                 if (name.equals("CannotDelete")) {
-                    builder.setCannotDelete(jsr.nextBoolean());
+                    if (!skipNull(jsr)) {
+                        builder.setCannotDelete(jsr.nextBoolean());
+                    }
                 } else if (name.equals("Code")) {
-                    builder.setCode(jsr.nextString());
+                    if (!skipNull(jsr)) {
+                        builder.setCode(jsr.nextString());
+                    }
                 } else if (name.equals("Filtered")) {
-                    builder.setFiltered(jsr.nextBoolean());
+                    if (!skipNull(jsr)) {
+                        builder.setFiltered(jsr.nextBoolean());
+                    }
                 } else if (name.equals("Finder")) {
                     // The nested reader call consumes the whole Finder value itself, so no skip is
                     // needed after it.
                     builder.setFinder(UserParser.parseUser(jsr));
                 } else if (name.equals("ID")) {
-                    builder.setId(jsr.nextLong());
+                    if (!skipNull(jsr)) {
+                        builder.setId(jsr.nextLong());
+                    }
                 } else if (name.equals("Images")) {
                     builder.setImages(ImageListParser.readImages(jsr));
                 } else if (name.equals("IsApproved")) {
-                    builder.setApproved(jsr.nextBoolean());
+                    if (!skipNull(jsr)) {
+                        builder.setApproved(jsr.nextBoolean());
+                    }
                 } else if (name.equals("IsArchived")) {
-                    builder.setArchived(jsr.nextBoolean());
+                    if (!skipNull(jsr)) {
+                        builder.setArchived(jsr.nextBoolean());
+                    }
                 } else if (name.equals("LogText")) {
-                    builder.setLogText(jsr.nextString());
+                    if (!skipNull(jsr)) {
+                        builder.setLogText(jsr.nextString());
+                    }
                 } else if (name.equals("LogType")) {
                     builder.setLogType(LogTypeParser.readLogType(jsr));
                 } else if (name.equals("LogIsEncoded")) {
-                    builder.setLogIsEncoded(jsr.nextBoolean());
+                    if (!skipNull(jsr)) {
+                        builder.setLogIsEncoded(jsr.nextBoolean());
+                    }
                 } else if (name.equals("UTCCreateDate")) {
-                    builder.setUtcCreateDate(ApiUtil.parseDate(jsr.nextString()));
+                    if (!skipNull(jsr)) {
+                        builder.setUtcCreateDate(ApiUtil.parseDate(jsr.nextString()));
+                    }
                 } else if (name.equals("Url")) {
-                    builder.setUrl(jsr.nextString());
+                    if (!skipNull(jsr)) {
+                        builder.setUrl(jsr.nextString());
+                    }
                 } else if (name.equals("VisitDate")) {
-                    builder.setVisitDate(ApiUtil.parseDate(jsr.nextString()));
+                    if (!skipNull(jsr)) {
+                        builder.setVisitDate(ApiUtil.parseDate(jsr.nextString()));
+                    }
                 } else if (name.equals("Guid")) {
-                    builder.setGuid(jsr.nextString());
+                    if (!skipNull(jsr)) {
+                        builder.setGuid(jsr.nextString());
+                    }
                 } else if (name.equals("UpdatedLatitude")) {
                     // The updated coordinates are read away but not stored; each branch must
                     // consume exactly one value or the next nextName call would be out of step.
@@ -110,12 +137,28 @@
             jsr.endObject();
             // a log without a code is treated as empty
             result = builder.getLog();
-            // Only an exactly empty code discards the log, and the object has already been
-            // consumed by endObject, so dropping it still leaves the reader on the next value.
-            if (result.getCode().equals("")) {
+            // A code that is empty, null in the json or missing altogether discards the log, and
+            // the object has already been consumed by endObject, so dropping it still leaves the
+            // reader on the next value.
+            final String code = result.getCode();
+            if (code == null || code.length() == 0) {
                 result = null;
             }
         }
         return result;
     }
+
+    /**
+     * consumes a json null standing in place of a scalar value
+     * @param jsr jsonreader
+     * @return true if a null was consumed and nothing is left to read for the current field
+     * @throws java.io.IOException
+     */
+    private static boolean skipNull(JsonStreamReader jsr) throws IOException {
+        if (jsr.peek() == JsonToken.NULL) {
+            jsr.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
